Calls to this use case that overlap on one instance can affect each other. A call whose refresh succeeds while another call is reloading returns the list it loaded before the refresh, so attendances that were just saved are missing from its result. In addition, ids that are still unresolved after the reload are refreshed a second time, although the documentation promises a single retry. Each call should refresh its unresolved ids at most once and return what is loaded after a successful refresh, whatever other calls are doing. The fallbacks for a failed refresh or reload should stay.

The present code retries by recursion. After a successful refresh, `callback` sets the instance property `retried` to true, calls itself with the same `input`, and resets the property in `finally`. The nested call sees the flag and returns its own list instead of recursing again. The flag describes the progress of one call, but it is stored on the object, and `callback` is a suspend function. A call can therefore suspend while `retried` is true, and every other call on that instance whose refresh succeeds in the meantime then reads a flag that was not meant for it.

Take two overlapping calls on one instance, where attendance a and attendance b are both absent from the database at first. The call for [a] refreshes, sets `retried` to true and suspends in `getAllSuspend` during its reload. Meanwhile the refresh in the call for [b] succeeds. The condition `nestedResult.isSuccess && retried` is true, so the call for [b] returns its first load, which is an empty list, although b has probably just been saved. With the new lines the call for [b] looks only at its own `nestedResult`, reloads [b] and returns the attendance. The opposite interference exists as well: one call's `finally` can clear the flag while another call is still in its nested pass, and that pass then reloads and recurses once more. `AttendanceFlowSource` and `AttendanceDetailViewModel` both take this use case as a dependency, so overlapping calls on one instance are probably realistic.

The second problem needs no concurrency. The nested call is a complete `callback`, so it runs the refresh again for whatever is still unresolved before it reaches the check of `retried`. Suppose the input is [a, b, c], a is complete, b has no person id and c is missing, and the refresh can repair b but not c. Today the code loads, refreshes b and c, loads again, refreshes c, and then returns the second list with a and b. The last refresh cannot influence that list, because the list was loaded before it. With the new lines the sequence is load, refresh b and c, load, return, and the result is the same a and b with one refresh instead of two.

I replace the recursion with a direct reload: when `nestedResult.isSuccess` holds, the result is `Result.success(attendanceRepository.getAllSuspend(input))`. This leaves nothing to remember between passes, so `retried` can go. I considered keeping the recursion and passing the flag to a private helper as a parameter. That would separate the calls, but the helper would still need another check to avoid the second refresh. A mutex around the flag would make unrelated calls wait for each other's refresh and would keep the superfluous refresh too.

The fallbacks need care. The reload has to stay inside the `try`, because an exception from it currently reaches the outer `catch`, is logged, and leads to the first load being returned. That remains true with the direct call. The `else` branch for an unsuccessful refresh keeps its behaviour as well. The `catch` takes every `Throwable`, which includes coroutine cancellation; that is questionable, but it is a separate decision and I leave it alone.

One difference is visible from outside: an id that stays unresolved no longer gets a second attempt within the same call, and a failure of that second attempt is no longer logged. A later call can still try the id again. The class documentation should state this limit and the independence of calls, and the comment in the `catch` should stop speaking of a recursive reload.

Tests should pin down both problems. One test lets the refresh succeed without resolving an id, and expects one refresh, two loads and the second list as the result. Another holds one call suspended in its reload, runs a second call with different ids on the same instance, and expects the second call to return its reloaded list. A third makes the reload throw and expects the first load.

@@ -8,18 +8,16 @@
 
 /**
  * Loads attendances from DB. Attendances that are missing or have no person id
- * are refreshed, after which the loading is retried once.
+ * are refreshed, after which all requested ids are loaded once more.
+ *
+ * Each call refreshes at most once: ids that are still unresolved after the reload
+ * are not refreshed again until the next call. No progress is kept in the instance,
+ * so overlapping calls do not influence each other.
  */
 class RefreshAttendancesByIdsUseCase(
     private val attendanceRepository: AttendanceRepository,
     private val refreshAttendancesByIdsSuspendUseCase: SaveAttendancesUseCase,
     ) : SuspendUseCase<List<String>, List<Attendance>>() {
-
-    /**
-     * Set only while the reload after a successful refresh runs, so that reload does not
-     * reload again.
-     */
-    private var retried = false
 
     override suspend fun callback(input: List<String>): Result<List<Attendance>> {
         val attendances = attendanceRepository.getAllSuspend(input)
@@ -35,18 +33,10 @@
         try {
             val nestedResult =
                 refreshAttendancesByIdsSuspendUseCase.execute(idsToUpdate.toList())
-            return if (nestedResult.isSuccess && retried) {
-                // we are only trying refresh once!
-                Result.success(attendances)
-            } else if (nestedResult.isSuccess) {
-                // So RETRY, but we stop by setting "retried" flag.
-                retried = true
-                // Reloads after the refresh, when the set to refresh may have become empty.
-                try {
-                    callback(input)
-                } finally {
-                    retried = false
-                }
+            return if (nestedResult.isSuccess) {
+                // We are only trying refresh once! Whatever this reload finds is the result,
+                // even if some ids are still missing or have no person id.
+                Result.success(attendanceRepository.getAllSuspend(input))
             } else {
                 // A failed refresh does not fail the call; the locally loaded list is still
                 // returned.
@@ -54,8 +44,8 @@
                 Result.success(attendances)
             }
         } catch (e: Throwable) {
-            // This also catches exceptions from the recursive reload and falls back to the first
-            // load.
+            // This also catches exceptions from the reload after the refresh and falls back to
+            // the first load.
             Logger.error(e, "Error refreshing attendances!")
             return Result.success(attendances)
         }
